The notification screen loads its list exactly once, when it opens. If that request fails, or the device is offline at that moment, the screen stays empty. The only way to try again is to leave and reopen it. New notifications that arrive while the screen is open are also never picked up.

The user should be able to reload the list from the toolbar without leaving the screen. Reloading must not start a second request while one is still running, including the API-key renewal step. Taps during loading should simply do nothing.

Today `apiCallForNotificationList` runs once, from the end of `init`, and nothing else in the activity calls it except the key-renewal path. The list request can fail in several ways. In `onFailure` the dialog is dismissed and the error printed, and nothing else happens. With no network, `isNetworkAvailablewithPopup` returns false and the request is never sent. In both cases the user is left on a screen they can only back out of. Even a successful load goes stale, because nothing ever asks the server again while the screen is open.

The fix is a user-triggered reload. The toolbar is already the natural home for it: `setSupportActionBar(toolbar_notification)` makes the toolbar the support action bar, so a standard options menu lands there with no layout work. I add one menu item with `menu.add` in `onCreateOptionsMenu`. There is no icon or menu resource, only the title "Refresh" shown as an action, in keeping with the file's habit of inline strings. `onOptionsItemSelected` routes that item's id to `apiCallForNotificationList` and hands every other id to super. I add a comment next to `setSupportActionBar` so the connection between the toolbar and the menu is not lost.

I considered a pull-to-refresh gesture on the RecyclerView. That needs a wrapping layout in the XML and a widget this class does not use yet. A menu item needs only `android.view.Menu` and `android.view.MenuItem`, which are platform types, so those two imports are the only new ones.

The harder part is overlapping requests. Every call to `apiCallForNotificationList` that finds a network creates a new dialog and stores it in the single `dialog` field. If the user taps refresh twice quickly, the second call overwrites the field. The first dialog is then never reachable for dismissal, and both responses race to clear and refill `mNotificationList`. So I add a `mLoading` flag. `apiCallForNotificationList` returns at once while it is true. It sets the flag only inside the network-available branch, right before the dialog is created, so an offline tap leaves the flag false and a later tap still works.

The flag is cleared in both callbacks of the list request, right after the dialog dismissal. In `onResponse` the existing comment explains that the dialog is dismissed before branching because the "10" branch puts a new dialog in the same field. The same ordering matters for the flag. The "10" branch calls `apiCallForApiKey`, and I want that request to count as loading too. Otherwise, during the key fetch the user could tap refresh and start a list request with the old key while the key request's own replay is also on its way. So `apiCallForApiKey` sets the flag when it actually sends its request and clears it in both of its callbacks.

In the key request's `onResponse` the flag is cleared before the replay. The replay is the `LOAD_API == LOADAPI_NOTIFICATION` check that calls `apiCallForNotificationList`, so the replay is not blocked by its own guard. I update the dismissal comment in the list's `onResponse` to say the branch is also marked idle there and why.

For the chain, status "10" gives this sequence: the list response clears the flag, `apiCallForApiKey` sets it, the key response clears it, and the replayed list request sets it again. The flag is true at every moment a request is in flight. It is false only between synchronous steps on the main thread, where no tap can slip in.

The menu item should also look unavailable while loading, not just ignore taps silently. I route every change of the flag through a small `setLoading` helper that stores the value and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then finds the item by id and calls `setEnabled(!mLoading)`. I still keep the early return in `apiCallForNotificationList`. `onPrepareOptionsMenu` runs asynchronously after invalidation, so a fast double tap can reach `onOptionsItemSelected` before the item is greyed out.

For the id I use `Menu.FIRST`, held in a constant next to `LOADAPI_NOTIFICATION`. It is the conventional first user id and is compared only within this class. `onPrepareOptionsMenu` checks the `findItem` result for null, since in principle it can run before the item exists. `LOAD_API` itself stays untouched. The existing comment says it is never reset, so every later key fetch replays the list, and that remains true and harmless.

A refresh does not change what a successful reply does. On status "0", `mNotificationList` is cleared and refilled in place, then `notifyDataSetChanged` and the empty-text toggle run, exactly as on the first load. On any other status, or on failure, the rows already showing stay put. So a refresh that fails never wipes a list the user could still read. Status "5" still logs out as before.

Two examples. In the first, the first request hits `onFailure`. Today the dialog closes, the list is empty and the screen is a dead end. With the change, `mLoading` goes back to false, `onPrepareOptionsMenu` enables "Refresh", and a tap sends a new request with the stored `api_key` and `customer_id`. A status "0" reply with three items fills three rows and hides `tv_no_notification`.

In the second, the user taps "Refresh" twice in quick succession on a working connection. Today there is no refresh at all. With the change, the first tap sets `mLoading` to true and shows one dialog. The second tap's call returns immediately, so there is still exactly one dialog and one callback.

The public methods keep their names and signatures, and `MainActivity` still opens the screen with a plain intent. The Robolectric test builds the activity through `setup().visible()`. That will now also create the options menu, which needs nothing beyond the toolbar already being the support action bar.

A test should pin down three things. The menu contains an enabled item with id `Menu.FIRST` once a request has completed, whether it succeeded or failed. Selecting it while a request is pending sends no second request. Selecting it after a status "0" reply replaces the rows rather than appending. The status "10" path is worth covering too: the flag must be true during the key fetch and false once the replayed list request finishes.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +73,13 @@
      */
     int LOAD_API = 0;
     final static int LOADAPI_NOTIFICATION = 1;
+
+    /**
+     * True while the list request, or the key request it depends on, is in flight. The refresh
+     * action is disabled and ignored meanwhile, so taps cannot stack requests or dialogs.
+     */
+    boolean mLoading = false;
+    final static int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,8 @@
         tv_no_notification = (TextView) findViewById(R.id.tv_no_notification);
         root_notification = (CoordinatorLayout) findViewById(R.id.root_notification);
 
+        // As the support action bar, the toolbar also hosts the refresh action added in
+        // onCreateOptionsMenu.
         setSupportActionBar(toolbar_notification);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -118,8 +129,50 @@
         apiCallForNotificationList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the list without leaving the screen, e.g. after a failed or
+        // offline first load.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            apiCallForNotificationList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the loading state and asks for the menu to be prepared again, so the refresh action
+     * follows it.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        invalidateOptionsMenu();
+    }
+
     public void apiCallForNotificationList() {
+        // A request already in flight will refresh the list itself. The menu item may not be
+        // disabled yet when a second tap arrives, so the check is made here too.
+        if (mLoading) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailablewithPopup(Notificationresult.this, root_notification)) {
+            setLoading(true);
             dialog = CommonUtils.createDialog(Notificationresult.this);
             ApiInterface mInterface = ApiClass.getClient(Notificationresult.this).create(ApiInterface.class);
             HashMap<String, String> mParameter = new HashMap<>();
@@ -137,11 +190,12 @@
                 public void onResponse(Call<Notification> call, Response<Notification> response) {
                     Notification data = response.body();
                     Logcate.i("Notificationresult", "apiCallForNotificationList(), URL : " + call.request().url());
-                    // Dismissed before branching, because the "10" branch puts a new dialog in the
-                    // same field.
+                    // Dismissed and marked idle before branching, because the "10" branch puts a
+                    // new dialog in the same field and marks the key request as loading.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    setLoading(false);
                     if (data != null) {
                         if (data.getStatus().equalsIgnoreCase("10")) {
                             LOAD_API = LOADAPI_NOTIFICATION;
@@ -177,6 +231,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    setLoading(false);
                     System.out.println("ERROR" + t.toString());
                 }
             });
@@ -189,6 +244,7 @@
      */
     public void apiCallForApiKey() {
         if (CommonUtils.isNetworkAvailablewithPopup(Notificationresult.this, root_notification)) {
+            setLoading(true);
             dialog = CommonUtils.createDialog(Notificationresult.this);
             ApiInterface mInterface = ApiClass.getClient(Notificationresult.this).create(ApiInterface.class);
             HashMap<String, String> mParameter = new HashMap<>();
@@ -200,6 +256,8 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // Marked idle before the replay, so the list request is not turned away.
+                    setLoading(false);
                     if (data != null) {
                         Preferences.setPreference(Notificationresult.this, "api_key", data.getApi_key());
                         // LOAD_API is not reset, so every later key fetch also replays the list
@@ -215,6 +273,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    setLoading(false);
                     System.out.println("ERROR" + t.toString());
                 }
             });
